The two SIM helpers that read subscriptions, get_simindex_by_subId and setPhonenum, each spell out the same READ_PHONE_STATE check and the same subscription service lookup. They also carry conditions that decide nothing, such as a null test on a reflected method that can never be null, and the slot lookup is nested deeper than it needs to be. Please state the shared parts once and simplify the logic, so that a future change to the permission rule cannot reach one helper and miss the other. Signatures, return codes and behaviour must stay exactly as they are for callers.

Both get_simindex_by_subId and setPhonenum open the same way: they compare context.checkSelfPermission for READ_PHONE_STATE with PERMISSION_GRANTED, then cast the result of getSystemService for TELEPHONY_SUBSCRIPTION_SERVICE to SubscriptionManager. The two copies already differ slightly in spacing around the comparison, which shows that they are maintained by hand. Nothing is broken, but the precondition for reading subscriptions is one rule written in two places, and anyone adjusting it has to remember both.

Beyond the duplication, some of the conditions do no work. In the slot lookup, the loop sits inside a test that the list is non-null and that its size is not zero. The null half matters, because iterating a null list would throw. The size half does not, because a for-each over an empty list simply runs zero times and leaves ri at -1. In setPhonenum, the result of getMethod is tested against null, although getMethod either returns a Method or throws NoSuchMethodException. The comment above that call already says so, which makes the test beneath it misleading.

I put the shared parts into two small private static methods, hasReadPhoneState for the permission question and getSubscriptionManager for the service lookup. The tempting alternative is a single method that returns the manager, or null when the permission is missing. I decide against it because it merges two different situations. If the service itself came back null, the present code would throw a NullPointerException at the first call on it, while a combined helper would quietly turn that into a default return code. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. With two methods, the permission is asked first and the service is fetched only when it is granted, in the same order as now.

For the lookup I turn the list test into an early return on null, the same shape setPhonenum already uses when the slot has no SubscriptionInfo. That takes the loop out one level. I keep the ri variable and the break rather than rewriting the whole method around returns, because the remaining structure is readable and a smaller change is easier to verify. The per-element null check stays too: it guards the getSubscriptionId call, and I have no grounds in this code for calling it redundant.

Take a device with the permission granted and one active subscription, id 3 in slot 1. Asking for subId 3 today passes the permission test, passes the list test because the size is 1, matches the first entry and sets ri to 1. Under the new lines the list is not null, the same entry matches and ri is again 1. Asking for subId 7 matches nothing either way, so ri keeps -1. With an empty list the present code skips the loop because of the size test, and the new code enters it and finds nothing to visit, so -1 stands in both. With a null list, the new early return hands back ri while it is still -1.

For the number setter, the case to think through is a platform where setDisplayNumber with a String and an int does not exist. getMethod throws, the catch prints the stack trace and ri stays 0, both before and after. When the method does exist, it is invoked with the same arguments and its Integer result is assigned to ri, so dropping the null test changes no path that can actually occur. The invocation stays inside the try block, so an exception thrown by the call is still caught there.

One side effect concerns tooling rather than runtime. Android lint recognises permission checks written next to the guarded call, and with the check behind a method it may probably start to warn about a missing permission at the subscription calls. That has to be checked against the project's lint setup. It does not affect compilation, and I would rather not add a suppression before knowing that one is needed.

A test for this should pin the return codes with a mocked Context and SubscriptionManager. For the lookup, that means permission denied, null list, empty list, unmatched id and matched id, expecting -1 for the first four and the slot index for the last. It is also worth asserting that the subscription service is never requested when the permission is denied, in both helpers, since that ordering is what the split into two methods preserves. For the setter, denied permission should give 0.

@@ -36,26 +36,33 @@
 
     private static TelephonyManager telephonyManager;
 
+    // Reading subscriptions needs READ_PHONE_STATE, so ask this before using the manager below.
+    private static boolean hasReadPhoneState(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static SubscriptionManager getSubscriptionManager(Context context) {
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
 
     public static int get_simindex_by_subId(Context context,int subId) {
         // 获取所有可用的SIM卡信息
         int ri =-1;
         // Without READ_PHONE_STATE the subscription list is never read and -1 is returned.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED) {
-
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptionInfos != null && subscriptionInfos.size() != 0) {
-                // 检查每个SIM卡信息
-                for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                    // The first active subscription with a matching id wins, so subId 3 sitting in
-                    // slot 1 gives 1. An unmatched id, an empty list or a null list keeps -1.
-                    if (subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == subId) {
-                        ri = subscriptionInfo.getSimSlotIndex();
-                        break;
-                    }
+        if (hasReadPhoneState(context)) {
+            List<SubscriptionInfo> subscriptionInfos = getSubscriptionManager(context).getActiveSubscriptionInfoList();
+            if (subscriptionInfos == null) {
+                return ri;
+            }
+            // 检查每个SIM卡信息
+            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                // The first active subscription with a matching id wins, so subId 3 sitting in
+                // slot 1 gives 1. An unmatched id, an empty list or a null list keeps -1.
+                if (subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == subId) {
+                    ri = subscriptionInfo.getSimSlotIndex();
+                    break;
                 }
-
             }
         }
 
@@ -77,9 +84,8 @@
 
     public static int setPhonenum(Context context, String s,int index) {
         int ri = 0;
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
-
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (hasReadPhoneState(context)) {
+            SubscriptionManager subscriptionManager = getSubscriptionManager(context);
             SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(index);
             // getActiveSubscriptionInfoForSimSlotIndex returns null for an empty slot, in which
             // case the 0 default is returned.
@@ -93,11 +99,9 @@
                 // missing method lands in the catch and 0 is returned.
                 Method setDisplayNumberMethod = subscriptionManager.getClass().
                         getMethod("setDisplayNumber", String.class, int.class);
-                if (setDisplayNumberMethod != null) {
-                    // The invoked method's int result is returned unchanged. Any exception from
-                    // the call is printed and leaves ri at 0.
-                    ri = (Integer) setDisplayNumberMethod.invoke(subscriptionManager, s, subscriptionId);
-                }
+                // The invoked method's int result is returned unchanged. Any exception from
+                // the call is printed and leaves ri at 0.
+                ri = (Integer) setDisplayNumberMethod.invoke(subscriptionManager, s, subscriptionId);
 
             } catch (Exception e) {
                 e.printStackTrace();
